The payment result screen always polls for exactly 60 seconds with a query every 5 seconds, and nothing outside the screen can change this. Some payment purposes settle faster or slower than others, so callers should be able to choose the overall wait and the polling interval when they open the screen. Callers that pass nothing must keep today's 60 s / 5 s behaviour.

Today readIntentAndStart builds the timer with fixed literals: new MyCountDownTimer(60 * 1000, 5 * 1000). The same method already reads everything else that shapes the screen from the intent: the request number, the VIP flag and the pay_trans purpose. Timing is the one thing a caller cannot influence. Every tick calls queryOrderState, and onFinish runs one last query. So the total wait and the query rate are exactly the two numbers worth exposing. A purpose that usually settles within seconds is stuck with a 60 s worst case. A slow channel gets cut off at 60 s and falls through to finishAndNavigate(true).

I want two optional intent extras, a timeout and an interval, both read as long milliseconds. They sit next to the existing EXTRA_ constants so callers refer to them the same way they already use EXTRA_REQUEST_NO and EXTRA_VIP_CARD. The current literals become private defaults, and getLongExtra falls back to them. That is why the launching code in YeePayActivity, which only puts the VIP flag and the request number, keeps getting a 60 000 ms countdown with 5 000 ms ticks. I prefer intent extras to a setting in SpUtils or a server-provided value. The screen is driven entirely by its intent, and a stored setting would affect every purpose at once.

Bad values need a rule. A zero or negative interval would make the timer meaningless, and a non-positive timeout would skip polling entirely and reach only the final onFinish query. So each non-positive value falls back to its own default, independently of the other. Callers must put the values as long: an int extra under the same key reads as a type mismatch in the Bundle and silently yields the default. That is acceptable, but worth stating in the constant's comment. Nothing else in the polling logic depends on the numbers. The "2" branch tells the final query apart from ordinary ticks only by whether countDownTimer is null, which onFinish still handles. The header comment and the comment above the timer construction both mention 60 s and 5 s as fixed facts, so they need to describe these as defaults.

Examples: with no extras, the old lines give a 60 000 / 5 000 timer and so do the new ones. With a timeout of 20 000L and an interval of 2 000L, the old lines ignore both and still poll for 60 000 ms every 5 000 ms. The new lines start a 20 000 / 2 000 timer. With an interval of 0L and no timeout, the new lines use 60 000 / 5 000, because 0 falls back to the default.

A test should launch the activity with no extras, with both extras as longs, and with non-positive values. It should check the duration and interval the timer was built with, and that an int-typed extra is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the final state of the payment identified by the request number passed in
  * the intent. While polling, a full-screen waiting dialog that swallows back presses covers the
- * screen. A 60 s countdown calls checkOrderState on each 5 s tick and once more when it finishes.
+ * screen. A countdown (60 s unless EXTRA_POLL_TIMEOUT says otherwise) calls checkOrderState on
+ * each tick (5 s unless EXTRA_POLL_INTERVAL says otherwise) and once more when it finishes.
  * State "0" or "1" stops polling and shows the failure or success panel. State "2" keeps polling
  * until the countdown ends and then leaves. Errors end the screen through finishAndNavigate, which
  * routes by the payTrans payment purpose.
@@ -54,6 +55,18 @@
     public static final String EXTRA_IS_HAVE_VIP_CARD = "isHaveVipCard";
     public static final String EXTRA_VIP_CARD = "vip_card_yeepay";
     public static final String EXTRA_DEDUCT_WITHHOLD = "deduct_withhold";
+    /**
+     * Optional total polling time in milliseconds, put as a long. Missing, non-positive or
+     * non-long values fall back to DEFAULT_POLL_TIMEOUT.
+     */
+    public static final String EXTRA_POLL_TIMEOUT = "yeepay_poll_timeout";
+    /**
+     * Optional time between queries in milliseconds, put as a long. Missing, non-positive or
+     * non-long values fall back to DEFAULT_POLL_INTERVAL.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "yeepay_poll_interval";
+    private static final long DEFAULT_POLL_TIMEOUT = 60 * 1000;
+    private static final long DEFAULT_POLL_INTERVAL = 5 * 1000;
     @BindView(R.id.iv_pay_result)
     ImageView mIv;
     @BindView(R.id.tv_pay_result)
@@ -243,8 +256,17 @@
 
         showWaitingDialog();
 
-        // Total 60 000 ms with a query every 5 000 ms; onFinish adds one last query at the end.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 5 * 1000);
+        // Defaults to 60 000 ms total with a query every 5 000 ms; callers may override either
+        // through the intent. onFinish adds one last query at the end.
+        long pollTimeout = intent.getLongExtra(EXTRA_POLL_TIMEOUT, DEFAULT_POLL_TIMEOUT);
+        long pollInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (pollTimeout <= 0) {
+            pollTimeout = DEFAULT_POLL_TIMEOUT;
+        }
+        if (pollInterval <= 0) {
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        }
+        countDownTimer = new MyCountDownTimer(pollTimeout, pollInterval);
         countDownTimer.start();
     }
 
